The taahhüt form mail does not reliably use its own SMTPS settings. It takes the JVM-wide default mail session, so another mailer in the same process that creates that session first (for example with plain SMTP) decides the protocol this sender connects with. If this sender gets there first, it forces its settings on everyone else. It should always send over SMTPS to the configured host, whatever other mail code runs in the process.

Each background send builds a fresh Properties object with mail.transport.protocol set to smtps, mail.smtps.host set to SMTP_HOST_NAME and mail.smtps.auth set to true. It then hands that object to Session.getDefaultInstance. The comment above that call already says what goes wrong. The default session is a JVM-wide singleton, and whichever caller creates it first fixes its properties. Later calls get that same session back and their properties are ignored. The next line calls mailSession.getTransport() with no argument, so the transport protocol comes from whatever the first creator put into mail.transport.protocol, not from the smtps value built a few lines earlier.

This sender lives next to a logging service that keeps its own mail accounts, so other code in the same JVM probably sends mail as well. Suppose that code first created the default session with mail.transport.protocol set to smtp. Today getTransport() here then returns a plain SMTP transport. The later connect to SMTP_HOST_NAME on port 465 (the default) talks unencrypted SMTP to a port that expects TLS from the first byte, and the thread ends in the catch block with only an error logged. The reverse also happens. If this thread runs first, every later getDefaultInstance caller in the JVM gets smtps, and the setDebug(false) call here switches debugging off for them too. Depending on the JavaMail version, asking for the default session without an authenticator after another caller registered one can even throw a SecurityException.

The fix is to give each send its own session with Session.getInstance(props). The properties built just above then always apply, and nothing done here leaks into the shared default. I considered keeping the default session and calling getTransport("smtps") explicitly. That would fix the protocol but would still ignore mail.smtps.host and mail.smtps.auth, and it would still pollute the default session for other callers. Building a session per send costs next to nothing next to an SMTPS handshake, and each send already builds its own Properties, so a private session matches how the method is written. The outdated comment has to change too, because it now describes a call that is no longer made. The new comment should say why the default session is avoided.

Nothing else in the send path needs to change. The MimeMessage is already built on mailSession, so it picks up the private session automatically. The explicit connect(SMTP_HOST_NAME, SMTP_HOST_PORT, user, pwd) stays as it is. The fallback from the "Info" mail entry to the built-in user and the mail.taahhut.pwd property does not change. sendEmail still returns at once and still only logs failures, and main keeps working with the same SUBJECT.

A test should first create the default session with plain smtp properties, then trigger a send and check that the default session's properties still say smtp afterwards. A second test should run a send with no default session created yet and confirm that getDefaultInstance called afterwards does not come back with mail.transport.protocol set to smtps.

@@ -78,9 +78,11 @@
 					props.put("mail.smtps.host", SMTP_HOST_NAME);
 					props.put("mail.smtps.auth", "true");
 
-					// getDefaultInstance returns the JVM-wide default session, which keeps the
-					// properties of whichever call created it first.
-					final Session mailSession = Session.getDefaultInstance(props);
+					// A private session is built for every send so the SMTPS settings above are
+					// the ones actually used. The JVM-wide default session would keep the
+					// properties of whichever call created it first (possibly another mailer's
+					// plain SMTP setup), and would push these settings onto other mailers in turn.
+					final Session mailSession = Session.getInstance(props);
 
 					mailSession.setDebug(false);
 					final Transport transport = mailSession.getTransport();
